Parsing the embedded authorized services fails when the server sends a lone service as a bare object instead of an array of one. HAL-style payloads allow both shapes. Accept the bare object as a list of one, so that an account with a single service still loads.

The branch for index 0 hands whatever value follows the key straight to listOfAuthorizedServiceModelAdapter. That is Moshi's list adapter for AuthorizedServiceModel, and it expects the value to open with an array. The model name and the prefixed key "pw:authorized_services" suggest a HAL-style document, where an embedded relation may be either one resource object or an array of them. I infer that from the naming, so whether the server really uses the short form still has to be checked, but the parser has no way to take it today.

I choose to look at the next token with reader.peek(), which consumes nothing, and to branch only on BEGIN_OBJECT. An object goes through an adapter for the element type and is wrapped with listOf; everything else goes to the list adapter as before. Registering a lenient list adapter on the Moshi instance would also work, but it would loosen every other list parsed with that instance, while the need is tied to this one key. The element adapter comes from the same Moshi instance and uses the same "authorizedServices" field name, so lookup errors read alike.

With S standing for a valid service object, {"pw:authorized_services": S} throws a JsonDataException now, because the list adapter meets an object where it wants an array. Under the new lines it gives a list holding just S. {"pw:authorized_services": [S]} gives that same one-element list before and after, and an empty array still gives an empty list.

An explicit null is not BEGIN_OBJECT, so it still reaches the list adapter and throws the same "Non-null value" message. A repeated key still keeps its last value, even when the two occurrences differ in shape. Writing stays array-only, so a bare object that is read and written back comes out as an array. The header comment has to mention the second reading path. A test should pin the bare object, the one-element array, the empty array and null.

@@ -1,6 +1,7 @@
 /*
  * Converts EmbeddedModel to and from JSON with Moshi. fromJson walks the object's keys against a
  * one-entry options table, reads the list through a list adapter taken from the Moshi instance,
+ * or a lone service object through the element adapter as a list of one,
  * and skips any other key together with its value. toJson writes that one key and hands the list
  * to the same list adapter.
  */
@@ -21,6 +22,9 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("pw:authorized_services")
+
+    private val authorizedServiceModelAdapter: JsonAdapter<AuthorizedServiceModel> =
+        moshi.adapter(AuthorizedServiceModel::class.java, emptySet(), "authorizedServices")
 
     private val listOfAuthorizedServiceModelAdapter: JsonAdapter<List<AuthorizedServiceModel>> =
         moshi.adapter(
@@ -43,8 +47,16 @@
                 // An explicit JSON null for the key throws here, and a repeated key keeps its last
                 // value.
                 0 -> authorizedServices =
-                    listOfAuthorizedServiceModelAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'authorizedServices' was null at " + reader.path)
+                    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        // A lone service may come as a bare object in place of the array.
+                        listOf(
+                            authorizedServiceModelAdapter.fromJson(reader)
+                                ?: throw JsonDataException("Non-null value 'authorizedServices' was null at " + reader.path)
+                        )
+                    } else {
+                        listOfAuthorizedServiceModelAdapter.fromJson(reader)
+                            ?: throw JsonDataException("Non-null value 'authorizedServices' was null at " + reader.path)
+                    }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
